When a coach disconnects a client, the network is only checked when the card button is pressed. If the connection drops while the confirmation is open, confirming still starts a disconnect that can hardly succeed. If it drops during the disconnect, the coach gets the general error, which says nothing about the connection. We want the coach to get the same missing-network response at all three points: on the button press, on confirming, and when a disconnect fails with no network. A failure with a working network should still show the general error.

`onDisconnectButtonPressed` first returns for a restricted coach, then reads `networkDetector.isConnected`. With a network it calls `view.showDisconnectConfirmation()`, without one it calls `view.dismiss()`. The comment above the function says that in the second case the view tells the coach that the action needs a network. That is the only point among these entry functions where connectivity matters. `onDisconnectClicked` forwards straight to `disconnectClientFromMe()`, and the `catch` there hides the progress and calls `view.showError()` for every throwable.

The check on the button press is therefore only a snapshot. The confirmation can stay open for any length of time, and a phone can lose its connection meanwhile. Take a coach who presses the button while `isConnected` is true, enters a lift, and confirms while it is false. Under the present lines the press shows the confirmation, the confirmed click starts the disconnect anyway, and the attempt probably ends in the `catch` with `view.showError()`. Under the new lines the confirmed click reads `isConnected` again, gets false and calls `view.dismiss()`, so no disconnect starts.

The second gap is a connection that is lost after the confirmed click. Suppose `isConnected` is true at the click, the disconnect throws, and `isConnected` is false by the time the `catch` runs. Today that gives `hideProgress()` followed by `showError()`, although the presenter has the means to know that the network is gone. With the change it gives `hideProgress()` followed by `dismiss()`. If the same exception arrives while `isConnected` is still true, the calls remain `hideProgress()` and `showError()`, because then the cause lies somewhere else.

All three points ask the same question and share the same answer for a missing network, so I put the decision in one private helper, `ifConnected`, which takes the action to run when there is a network. The button press passes the confirmation, the confirmed click passes the disconnect, and the failure path passes the general error. Repeating the `if`/`else` in three places would work too, but then the offline branch could drift apart between them, and that inconsistency is exactly what I want to remove.

I considered putting the connectivity check inside `disconnectClientFromMe` itself. That function is public, and another caller might rely on it starting the work unconditionally, so I leave its start alone and gate `onDisconnectClicked`, which is what the card calls. I also considered deciding by exception type in the `catch`. Nothing here tells me which exceptions the interactor throws for a lost connection, whereas `networkDetector` is already the source this presenter trusts.

Reading the detector after a failure is an approximation. If the network drops and returns before the `catch` runs, the coach still sees the general error, as today. If the disconnect is refused for another reason and the network happens to vanish at that moment, the coach is told about the network, which is still true and still has to be fixed before another attempt. I do not repeat the restriction check on confirmation, because the missing piece is connectivity and the restriction rule should stay as it is.

I add no new method to `View`. `DisconnectClientCard` implements that interface, so a new abstract method would break it, and `dismiss()` already has the needed role. Its name does not reveal that role, though, and it now gets called from two more situations, so I document it and `showError()` in the interface. It still has to be checked that the card's `dismiss()` behaves well when it is called right after the confirmation or after `hideProgress()`. The header comment also needs to describe the second check and the failure rule.

A test with a fake detector and a fake view should pin down four cases. A confirmed click offline calls only `dismiss()` and never reaches the interactor, while a confirmed click online does reach it. A throwing interactor with the detector switched to offline yields `hideProgress()` and then `dismiss()`, without `showError()`. The same throw with the detector online yields `hideProgress()` and then `showError()`. Existing tests of the confirmed click or the failure path, if there are any, now need `networkDetector` to be set, since both paths read it.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a card that lets a coach disconnect the selected client. attach loads the client's
  * picture from the repository and the coach's avatar from user details. A button press is gated on
- * restriction and connectivity, and the confirmed click runs the disconnect interactor. Coroutine
- * work runs in a main-dispatcher scope and reports through the nested View, which must be assigned
- * before any call.
+ * restriction and connectivity, and the confirmed click checks connectivity again before it runs the
+ * disconnect interactor. A disconnect that fails while there is no network is reported as a missing
+ * network instead of a general error. Coroutine work runs in a main-dispatcher scope and reports
+ * through the nested View, which must be assigned before any call.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.disconnectclient.presenter
 
@@ -45,7 +46,9 @@
                 view.onClientDisconnected()
             } catch (throwable: Throwable) {
                 view.hideProgress()
-                view.showError()
+                // The network can also drop during the disconnect. The general error would hide that
+                // cause, so it is only shown when there still is a network.
+                ifConnected { view.showError() }
             }
         }
     }
@@ -73,10 +76,25 @@
      */
     fun onDisconnectButtonPressed() {
         if (view.isDisconnectRestricted()) return
-        if (networkDetector.isConnected) view.showDisconnectConfirmation() else view.dismiss()
+        ifConnected { view.showDisconnectConfirmation() }
     }
 
-    fun onDisconnectClicked() = disconnectClientFromMe()
+    /**
+     * The network can drop while the confirmation is open, so it is checked again here and the
+     * disconnect does not start without one.
+     */
+    fun onDisconnectClicked() = ifConnected { disconnectClientFromMe() }
+
+    /**
+     * Runs [action] when there is a network, otherwise lets the view tell that one is needed.
+     */
+    private fun ifConnected(action: () -> Unit) {
+        if (networkDetector.isConnected) {
+            action()
+        } else {
+            view.dismiss()
+        }
+    }
 
     interface View {
         fun isDisconnectRestricted(): Boolean
@@ -85,9 +103,16 @@
         fun hideProgress()
         fun showDisconnectConfirmation()
         fun onClientDisconnected()
+        /**
+         * The disconnect failed although there is a network.
+         */
         fun showError()
         fun setClientProfilePicture(imageId: String)
         fun setCoachProfilePicture(imageId: String)
+        /**
+         * There is no network, so the view tells the action needs one. This can follow a button
+         * press, a confirmed click or a disconnect that failed.
+         */
         fun dismiss()
     }
 }
